Changing a process's user happens outside any manager scope, and a failure while changing its completion flag leaves the opened scope unfinished. Both changes should run in a scope that always gets finished, with any exception reported to the manager through it instead of thrown directly, so process state stays consistent.

Two setters treat the manager's scope differently from how they should. setUserID fetches the instance data with whatever transaction it receives and changes it at once, without beginScope or finishScope. setComplete does open a scope, but its three statements run in a straight line: if getInstanceData or the data's setComplete throws, finishScope is never reached, and on the good path it always receives null. StubActivity calls setComplete with a transaction it got from beginScope itself, so a scope left open there probably upsets the outer one as well.

I want both to have the same shape: open the scope, do the work in a try, keep any Exception in ex, and call finishScope from a finally with ex. A bare try/finally that still passes null would close the scope but tell the manager that failed work went well, so the catch matters. Having setUserID merely open and close a scope in a straight line would copy the very weakness setComplete has now.

Take setUserID(null, "ann"). Today getInstanceData receives null as its transaction and no scope surrounds the change; afterwards it receives whatever beginScope returns for null, and finishScope gets that same transaction with a null exception. Take setComplete(t, true) where getInstanceData throws an IllegalStateException: today the exception leaves the method and finishScope is skipped; afterwards finishScope is called once with that exception.

This does shift what a caller sees on failure, since an exception from the guarded work goes to finishScope and no longer leaves the setter directly. Whether it surfaces again is up to the manager, which still has to be checked. A failure in beginScope itself still propagates, as it sits before the try. An Error is not caught, so it propagates after finishScope runs with null, unless finishScope itself throws. Tests should pin that each setter finishes its scope exactly once, on success with null and on failure with the thrown exception, and that the new user ID and flag read back afterwards.

@@ -94,7 +94,19 @@
 
     public void setUserID ( Transaction transaction, String userID )
     {
+      Exception ex = null;
+      transaction = mgr.beginScope ( transaction );
+      try
+      {
         mgr.getInstanceData(transaction, ID).setUserID(userID);
+      }
+      catch ( Exception e )
+      {
+        ex = e;
+      } finally
+      {
+        mgr.finishScope ( transaction, ex );
+      }
     }
 
     public StubActivity getCurrentActivity ( Transaction transaction )
@@ -191,9 +203,19 @@
 
     public void setComplete ( Transaction transaction, boolean isComplete )
     {
+      Exception ex = null;
       transaction = mgr.beginScope(transaction);
-      mgr.getInstanceData(transaction, ID).setComplete(isComplete);
-      mgr.finishScope(transaction, null);
+      try
+      {
+        mgr.getInstanceData(transaction, ID).setComplete(isComplete);
+      }
+      catch ( Exception e )
+      {
+        ex = e;
+      } finally
+      {
+        mgr.finishScope(transaction, ex);
+      }
     }
 
     public StubWorkflowManager getWorkflowManager()
